On the eye-verification instructions screen, a user who presses start and then backs out of the capture screen without finishing is dropped out of the instructions screen too. The capture screen came back with no successLock value, yet this screen closes and hands its caller an empty result, so the user has to navigate back in to try again. The start button can also be pressed again while a capture is already being launched, which can open a second capture screen. The instructions screen should stay open after an abandoned capture so the user can simply retry, and a pending capture should never be launched twice. Completed captures must still be passed to the caller exactly as they are today.

Today the start button's Runnable sets enrollmentStarted, builds an ActivityNavigator with IS_ENROLLMENT set to true plus three extras copied from this screen's own extras, and registers a result Consumer. That consumer always does the same two things: it copies result.get(EyeverifyCaptureActivity.successLock) into this activity's extras and calls finish(). It never looks at the value. So whether the capture screen returned with a real successLock value or with nothing at all, the instructions screen closes and its caller receives whatever was there, including null.

That is where the awkward flow comes from. The capture screen is reached only from this button, and the instructions screen exists to prepare the user for it. When the user leaves the capture screen without completing it, the most useful thing is to land back on the instructions, not be thrown out of the whole enrollment flow. The back-press handler already gives the user an explicit way to cancel from the instructions screen, tracked as BUTTON_CANCEL, so an abandoned capture does not need to double as a cancellation of the instructions.

The second weakness is in the same Runnable. Nothing stops a second tap from running it again before the capture screen has taken over. enrollmentStarted is set but never checked on the click path, so two quick presses can start two capture activities, each with its own result consumer that would call finish() on this screen.

My plan is to track a pending capture with a new private flag, set when the button launches the capture and cleared when the capture comes back without a value. The click path returns early when the flag is set, and disables startButton while a capture is pending so the user also sees that the press was taken. The result consumer delegates to a small private method that reads the successLock value once, guarding against a null map as well. A non-null value is copied into the extras and finish() is called, exactly as now. A null value clears the pending flag, re-enables the button, and leaves the screen open with no successLock extra set.

I considered judging success by the value itself, for example treating a false-like value as failure. I do not know what type the capture screen puts under successLock, and guessing would risk turning a legitimate result into a retry. Absence is the only signal I can read without assuming anything, so a present value is always forwarded as before, whatever it is. I also considered doing all of this inside the anonymous consumer, but the same reset is needed from onBeforeShow, so one small helper that clears the flag and enables the button keeps both paths identical.

That second path matters because I am not certain that ActivityNavigator delivers a result callback in every way the capture screen can close; it probably does, but if it ever skips the callback, the button would stay disabled forever. onBeforeShow already knows when the screen is being shown again after the capture, since that is exactly what enrollmentStarted signals for the reverse slide animation. Calling the reset helper inside that same branch makes the return from capture re-enable the button whatever the callback order. If the result carried a value, finish() still closes the screen, and re-enabling a button on a closing screen does no harm. The flag still resets to false after the branch, so the existing comment about later shows keeping the default animation stays true.

Two examples make the difference concrete. If the capture screen returns a map whose successLock entry holds some non-null value v, the current code puts v into the extras and finishes, and so does the new code, so the caller gets v as before. If it returns an empty map, or a map whose successLock entry is null, the current code calls putExtra(successLock, null) and finishes, so the caller sees a null value and the user has left the flow. The new code sets nothing, keeps the screen open, enables startButton again, and the next press starts a fresh capture with the same forwarded USER_ID, SERVICE_LISTENER and COMPOUND_ANALYTICS_ACTION extras. If the user instead presses back at that point, the existing handler tracks BUTTON_CANCEL and finishes with no successLock extra, which the caller probably reads as null just as it read the explicit null before.

The header comment at the top of the file states that the successLock result is copied and the screen closes whenever the capture returns. That is no longer true in every case, so I rewrite it to describe both outcomes and the disabled button while a capture is pending. The javadoc on handleBackPressedDefault still holds as written. Nothing that other code depends on changes: the class name, the constructor used for the region registration, and the way the SDK method refers to this activity stay the same, and the extras passed to the capture screen are unchanged.

The analytics side stays as it is. I deliberately add no new event for an abandoned capture, since event names are something a reporting backend may rely on and the capture screen probably tracks its own outcome anyway. The pending flag lives only in memory; if the activity were recreated while the capture is open, the fresh instance would start with the flag false and the button enabled, which is the safe default.

A test should pin down four things: that a result with a non-null successLock value puts that value into the extras and finishes; that an empty result and a null map both leave the activity running with startButton enabled and no successLock extra; that a second click while a capture is pending starts no second activity; and that returning through onBeforeShow after a click re-enables the button and still applies the left slide transition.

@@ -1,10 +1,12 @@
 /*
  * Shows the eye-verification instructions and, when start is pressed, launches
  * EyeverifyCaptureActivity in enrollment mode, forwarding the user id, service listener and
- * analytics action it was given. When the capture screen returns, its successLock result is copied
- * into this activity's extras and this screen closes, so its own caller receives that value. The
- * enrollmentStarted flag links the click to the next onBeforeShow, so coming back from capture
- * plays the reverse slide animation.
+ * analytics action it was given. When the capture screen returns a successLock value, that value is
+ * copied into this activity's extras and this screen closes, so its own caller receives it. When the
+ * capture screen returns without a successLock value, this screen stays open and start can be
+ * pressed again. While a capture is pending the start button is disabled and further presses are
+ * ignored, so a second capture cannot be launched. The enrollmentStarted flag links the click to
+ * the next onBeforeShow, so coming back from capture plays the reverse slide animation.
  */
 package com.cylavel.mfm.biometric;
 
@@ -38,6 +40,11 @@
 
     private boolean enrollmentStarted;
 
+    /**
+     * True from the click that launches the capture screen until that screen has come back.
+     */
+    private boolean captureInProgress;
+
     @Override
     public void updateStateOwner() {
         setContentView(R.layout.eyeverify_instructions);
@@ -47,7 +54,14 @@
         ViewListeners.setOnClickListener(startButton, new Runnable() {
             @Override
             public void run() {
+                // A press while the capture screen is still pending is ignored.
+                if (captureInProgress) {
+                    return;
+                }
+
+                captureInProgress = true;
                 enrollmentStarted = true;
+                startButton.setEnabled(false);
 
                 // IS_ENROLLMENT is set to true here, while the other three extras are copied from
                 // this activity's own extras.
@@ -58,8 +72,7 @@
                         .onResult(new Consumer<Map<Object, Object>>() {
                             @Override
                             public void accept(Map<Object, Object> result) {
-                                putExtra(EyeverifyCaptureActivity.successLock, result.get(EyeverifyCaptureActivity.successLock));
-                                finish();
+                                onCaptureResult(result);
                             }
                         }).start(EyeverifyCaptureActivity.class);
 
@@ -75,9 +88,35 @@
         // default animation.
         if (enrollmentStarted) {
             overridePendingTransition(R.anim.left_slide_out, R.anim.left_slide_in);
+
+            // Coming back from capture: start is usable again even if no result was delivered.
+            captureFinished();
         }
 
         enrollmentStarted = false;
+    }
+
+    /**
+     * Forwards a successLock value to this screen's caller and closes. Without a value the capture
+     * was left unfinished, so this screen stays open and start can be pressed again.
+     */
+    private void onCaptureResult(Map<Object, Object> result) {
+        Object successValue = result == null ? null : result.get(EyeverifyCaptureActivity.successLock);
+        if (successValue == null) {
+            captureFinished();
+            return;
+        }
+
+        putExtra(EyeverifyCaptureActivity.successLock, successValue);
+        finish();
+    }
+
+    /**
+     * Clears the pending capture and lets the start button launch a new one.
+     */
+    private void captureFinished() {
+        captureInProgress = false;
+        startButton.setEnabled(true);
     }
 
     /**
